The action button on the user's activity cards is decided twice: once when the card is bound, to choose the label and look, and again when the button is tapped. Both places spell out the same ordered checks, and only a comment asks maintainers to keep them aligned. Each visible state also has to reset colours, background and icon by hand, or a recycled row shows leftovers. Make the choice of action, and the look that belongs to it, live in one place used by both binding and tapping. Labels, styling, priority and tap results must stay exactly as they are.

The action button has four visible states and one hidden state. On bind, an ordered chain of checks looks first at whether status is "REVIEW_FAILED", then at canShowSignIn, canShowReview and canShowPoster. The first match sets the label, background, text colour and icon, and if nothing matches the button is hidden. On tap, the click listener runs a second chain over the stored mClubActivityEntity with the same four conditions in the same order, and the first match decides what happens.

The two chains agree today, so there is no wrong result to repair. The weakness is that nothing but a comment in the click listener holds them together. It says that if the two orders differ, a tap would act differently from what the label says. Anyone who adds a state or swaps two priorities has to make the same change in two separate chains, and the compiler has no opinion if one of them is forgotten.

The order matters because the conditions can overlap. Take an item whose status is "REVIEW_FAILED" and whose canShowSignIn also returns true. The present bind shows "审核未通过" and the present tap opens the rejection dialog. If someone moved the sign-in check to the top of the bind chain only, the button would read "立即签到" while a tap still opened a dialog about a failed review. Each chain would look reasonable on its own, which makes this kind of mistake hard to spot in review.

The styling has a similar problem. A recycled holder can carry the red icon and red text from a rejected item, so each visible branch has to set the label, background, text colour and compound drawables again. The three ordinary branches are identical except for the label, and all of them spell out activity_shape_r16_eb4e45, color.white and a call to setCompoundDrawables with four nulls. A fifth state that leaves out the last call would show a stray icon only after scrolling, and only in some rows.

So I want one type that names the possible actions and one function that maps an item to an action. A private enum called CardAction suits this, because the set of actions is fixed and each one has a fixed look. Its entries are REVIEW_REJECTED, SIGN_IN, POST_REVIEW and SHOW_RECORD, and each holds a label, a background resource, a text colour resource and an optional icon resource. The function CardAction.of holds the ordered checks and returns null when no button should appear.

The bind code then needs a single visible branch. It shows the button, sets the text and background from the action, loads the icon if there is one, and sets the compound drawables and the text colour. Because one branch sets all four properties for every action, there is no longer a separate list of resets to remember. The constructor makes label, background and colour mandatory, so a new entry cannot omit them, and an omitted icon means that no icon is drawn.

The icon needs a little care. At present the rejected branch loads activity_icon_qa_red, sets its bounds to the intrinsic size and passes it as the third argument of setCompoundDrawables, while the other branches pass null in all four positions. With the shared branch, iconRes is null for the three ordinary actions, so drawable is null, the safe call to setBounds is skipped, and setCompoundDrawables receives four nulls. That is the same call the ordinary branches make now, so a holder that last showed a rejected item still loses its red icon.

An item where canShowReview and canShowPoster are both true, with another status and no sign-in, makes a good second example. Today the bind chain stops at canShowReview and shows "发布精彩回顾" in white, and the tap calls onClickPostDynamicForActivity. With the new code, CardAction.of returns POST_REVIEW for both the bind and the tap, so the label, the colour and the listener call are the same. The rejected item from earlier resolves to REVIEW_REJECTED in both places, which gives the same label and the same dialog.

I considered storing the resolved action in the holder at bind time and having the tap read it. That would tie the tap to the label even if the entity changed after binding. It would also alter what a tap does in exactly that case, because the listener currently runs its checks at the moment of the tap. The canShow functions may depend on mutable fields or on the clock, which I would have to check in the entity. I therefore keep resolving at tap time and share only the rule, so a tap gives the same result as before for any state of the entity.

Another option is to put the click behaviour into the enum as a lambda. That would bring the context, the listener, the adapter position and the page service into a type that otherwise only describes appearance. The click listener already has all of these at hand, so the behaviour stays there. A similar split inside ClubActivityEntity would mix list styling into an exported data type, and the enum is only useful to this binder anyway.

In the click listener I use a when over the result, with one branch per action and an explicit null branch that does nothing. Recent Kotlin versions require such a when to cover every enum entry, so a fifth action without a tap behaviour would fail to compile there; older versions at most warn. The null branch corresponds to the present chain falling through without a match, which can still happen if an item stops qualifying between the bind and the tap.

What the host receives does not change. UserActivityFragment implements IMiniActivityCardClickListener and passes itself to the binder, and the sign-in and review branches call the same two methods with the same entity and absoluteAdapterPosition. The note about NO_POSITION stays next to the sign-in call, since the host still has to handle that value. The record branch opens the same page with the same id, or an empty string when the id is null.

Some comments have to move with the code. The explanation of which check wins belongs beside the checks in CardAction.of, the recycled-holder remark belongs on the enum, and the file header should no longer say that the handlers repeat the checks. The labels stay as literals, as they are now, and turning them into string resources would be a separate piece of work. The enum keeps only resource ids and strings, never a Drawable or a Context, so it holds on to nothing from a screen.

A test should go through the binder, because CardAction is private. It should bind one item for each action and pin the label, and then bind overlapping items to pin the priority, especially a rejected item that can also sign in and an item that allows both review and poster. Another case should bind a rejected item and then an ordinary one to the same holder and expect no compound drawable and white text. Finally, tapping the button with a fake listener should confirm that sign-in and review reach the right method, and that an item with no matching action hides the button.

@@ -2,8 +2,8 @@
  * Renders ClubActivityEntity items in a multitype RecyclerView list, each as an ActivityCardView
  * with one optional action button. onCreateViewHolder inflates the row and passes the optional
  * listener to the ViewHolder. onBindViewHolder stores the item in the holder, fills the card and
- * picks the button's label and style. The holder's click handlers read the stored entity and
- * repeat the same ordered checks, so a tap does what the label shows. Sign-in and review taps go
+ * styles the button from the item's CardAction. The button's click handler picks the CardAction
+ * by the same rule, so a tap does what the label shows. Sign-in and review taps go
  * to the listener, a rejected review opens a dialog, and the poster case and row taps open pages
  * through DRouter.
  */
@@ -41,43 +41,21 @@
         holder.bindData(item)
         holder.activityCard.setActivity(item, true)
 
-        // The first matching check wins. A REVIEW_FAILED item shows the rejection label even if
-        // canShowSignIn is also true, and an item where both canShowReview and canShowPoster are
-        // true shows "发布精彩回顾".
-        if (item.status == "REVIEW_FAILED") {
+        val action = CardAction.of(item)
+        if (action != null) {
             holder.tvActivityAction.show()
-            holder.tvActivityAction.text = "审核未通过"
-            holder.tvActivityAction.setBackgroundResource(R.drawable.activity_shape_r16_fdedec)
+            holder.tvActivityAction.text = action.label
+            holder.tvActivityAction.setBackgroundResource(action.backgroundRes)
 
             // setCompoundDrawables draws only within the bounds it is given, so they are set to
             // the intrinsic size first. If the drawable is null, no icon is shown.
-            val drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.activity_icon_qa_red)
+            val drawable = action.iconRes?.let { ContextCompat.getDrawable(holder.itemView.context, it) }
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             holder.tvActivityAction.setCompoundDrawables(null, null, drawable, null)
-            holder.tvActivityAction.setTextColor(ContextCompat.getColor(holder.itemView.context, color.c_EB4E45))
-        } else if (item.canShowSignIn()) {
-            holder.tvActivityAction.show()
-            holder.tvActivityAction.text = "立即签到"
-            holder.tvActivityAction.setBackgroundResource(R.drawable.activity_shape_r16_eb4e45)
-            holder.tvActivityAction.setTextColor(ContextCompat.getColor(holder.itemView.context, color.white))
-            // Each visible branch sets the icon, colour and background again, because a recycled
-            // holder may still carry the red icon and colours from an earlier REVIEW_FAILED item.
-            holder.tvActivityAction.setCompoundDrawables(null, null, null, null)
-        } else if (item.canShowReview()) {
-            holder.tvActivityAction.show()
-            holder.tvActivityAction.text = "发布精彩回顾"
-            holder.tvActivityAction.setBackgroundResource(R.drawable.activity_shape_r16_eb4e45)
-            holder.tvActivityAction.setCompoundDrawables(null, null, null, null)
-            holder.tvActivityAction.setTextColor(ContextCompat.getColor(holder.itemView.context, color.white))
-        } else if (item.canShowPoster()) {
-            holder.tvActivityAction.show()
-            holder.tvActivityAction.text = "活动记录"
-            holder.tvActivityAction.setBackgroundResource(R.drawable.activity_shape_r16_eb4e45)
-            holder.tvActivityAction.setCompoundDrawables(null, null, null, null)
-            holder.tvActivityAction.setTextColor(ContextCompat.getColor(holder.itemView.context, color.white))
+            holder.tvActivityAction.setTextColor(ContextCompat.getColor(holder.itemView.context, action.textColorRes))
         } else {
-            // Hiding is enough here, since every branch that shows the button resets all of its
-            // styling.
+            // Hiding is enough here, since the branch above sets all of the button's styling again
+            // whenever it is shown.
             holder.tvActivityAction.hide()
         }
     }
@@ -87,6 +65,42 @@
             inflater.inflate(R.layout.activity_item_mine_activity, parent, false),
             listener
         )
+    }
+
+    /**
+     * What the action button can offer, with the full look of each case. Every bind applies all of
+     * these values, because a recycled holder may still carry the red icon and colours from an
+     * earlier REVIEW_FAILED item.
+     */
+    private enum class CardAction(
+        val label: String,
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val iconRes: Int? = null
+    ) {
+        REVIEW_REJECTED(
+            "审核未通过",
+            R.drawable.activity_shape_r16_fdedec,
+            color.c_EB4E45,
+            R.drawable.activity_icon_qa_red
+        ),
+        SIGN_IN("立即签到", R.drawable.activity_shape_r16_eb4e45, color.white),
+        POST_REVIEW("发布精彩回顾", R.drawable.activity_shape_r16_eb4e45, color.white),
+        SHOW_RECORD("活动记录", R.drawable.activity_shape_r16_eb4e45, color.white);
+
+        companion object {
+            /**
+             * The first matching check wins. A REVIEW_FAILED item is rejected even if canShowSignIn
+             * is also true, and review posting comes before the poster. Null means no button.
+             */
+            fun of(item: ClubActivityEntity): CardAction? = when {
+                item.status == "REVIEW_FAILED" -> REVIEW_REJECTED
+                item.canShowSignIn() -> SIGN_IN
+                item.canShowReview() -> POST_REVIEW
+                item.canShowPoster() -> SHOW_RECORD
+                else -> null
+            }
+        }
     }
 
     /**
@@ -108,23 +122,24 @@
             }
 
             tvActivityAction.setOnClickListener {
-                // This repeats the check order of onBindViewHolder. If the two orders differ, a
-                // tap would act differently from what the label says.
-                if (mClubActivityEntity.status == "REVIEW_FAILED"){
-                    HisignDialog.MessageDialogBuilder(itemView.context)
-                        .setMessage("审核未通过原因：${mClubActivityEntity.auditRemark}")
-                        .addErrorAction("我知道了") { _, _ ->
-                        }
-                        .show()
-                } else if (mClubActivityEntity.canShowSignIn()) {
+                // Resolved at tap time by the same rule that picks the label in onBindViewHolder.
+                when (CardAction.of(mClubActivityEntity)) {
+                    CardAction.REVIEW_REJECTED ->
+                        HisignDialog.MessageDialogBuilder(itemView.context)
+                            .setMessage("审核未通过原因：${mClubActivityEntity.auditRemark}")
+                            .addErrorAction("我知道了") { _, _ ->
+                            }
+                            .show()
                     // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no
                     // longer bound to an adapter position, so the listener must handle that value.
-                    listener?.onClickSignInActivity(mClubActivityEntity, absoluteAdapterPosition)
-                } else if (mClubActivityEntity.canShowReview()) {
-                    listener?.onClickPostDynamicForActivity(mClubActivityEntity, absoluteAdapterPosition)
-                } else if (mClubActivityEntity.canShowPoster()) {
-                    DRouter.build(IActivityPageManager::class.java).getService()
-                        .startActivityShareRecordActivity(itemView.context, mClubActivityEntity.id ?: "")
+                    CardAction.SIGN_IN ->
+                        listener?.onClickSignInActivity(mClubActivityEntity, absoluteAdapterPosition)
+                    CardAction.POST_REVIEW ->
+                        listener?.onClickPostDynamicForActivity(mClubActivityEntity, absoluteAdapterPosition)
+                    CardAction.SHOW_RECORD ->
+                        DRouter.build(IActivityPageManager::class.java).getService()
+                            .startActivityShareRecordActivity(itemView.context, mClubActivityEntity.id ?: "")
+                    null -> Unit
                 }
             }
         }
